The VIP card page loads its cards with a request whose failure leaves only a short toast. Once that fades, the user faces an empty or outdated list with nothing to tap, and has to leave the page and open it again to get another try. While the first request is running, the page does not say so either.

Please let users reload the cards from the list itself, and let the page show whether it is loading, has failed, has no cards, or can be refreshed. Repeated taps during a load must not send extra requests. The existing toasts stay.

The result of the card request reaches this fragment through two callbacks. On an error, onErrorHappened writes a log line and shows a toast, with errorMessage as its text when that is not empty. When the reply or its list is missing, the other callback only writes a log line and shows the "暂无数据" toast. Neither path leaves anything lasting on the page. A toast disappears after a moment, and then a failed load looks just like a load that is still under way.

The cause is that the view side consists only of vipList and its adapter. initWidget creates the VipAdapter and attaches it, and no widget stands for the request itself. VipActivity simply returns a new VipFragment, so the way to get another attempt today is probably to leave the page and come back. I want a permanent place in the list that shows the state and starts getData again.

I choose a footer row in the ListView. setEmptyView is the obvious alternative, but it only helps when there are no rows, and it needs a view placed beside the list in the layout, whose structure I would have to check first. A footer works with zero cards and with many, and needs only a TextView built in code. It also keeps the adapter untouched: the positions the adapter hands out still match vipBeanList, because a footer sits after the adapter's rows. I add it before setAdapter, since older Android versions refuse a footer on a list whose adapter was attached without one.

The row has one small updating method that takes a text and whether a tap is accepted. Using the enabled flag for the second part means no separate loading boolean: a disabled TextView does not deliver clicks, so a second tap during a load does nothing. The row starts as "正在加载…" and disabled, and a tap puts it back into that state before calling getData.

I set the loading state in the row's setup and in its click listener, not at the top of getData. If the base class ever ran the first load before initWidget, touching the row inside getData would hit a null field. Keeping it out makes the first load independent of that order. It does assume that a first load always accompanies the setup, which is very likely but still has to be checked in the base class. Likewise, every request must end in one of the two callbacks, or the row would stay disabled.

Take a first load that fails with errorMessage "timeout". Today the toast says "timeout" and the list stays blank. With the new lines the same toast appears and the row reads "加载失败，点击重试". Tapping it turns it to "正在加载…" and sends the request once more. If that returns three cards, the list shows them with "点击刷新" underneath. A reply with an empty list clears the rows and today says nothing at all; now the row reads "暂无数据，点击刷新".

When a reload goes wrong while cards are already there, those cards should stay, and they do, since the error path does not touch vipBeanList. After an error the row offers a retry below the cards. After a reply without a list it goes by whether vipBeanList is empty, so with old cards kept it offers a plain refresh while the toast explains what happened. The one visible difference on a healthy page is the extra last row, which I accept because it also lets the user fetch current card data.

A test should pin down the row's text and enabled flag after an error, after a reply with cards, after an empty list and after a missing reply. It should also tap twice in a row and expect exactly one new request, then complete that request and check that the row accepts taps again. Finally, an action on the first card must still open the join screen with that card, to confirm that the footer shifts no positions.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltalix.yilutong.R;
 import com.soltalix.yilutong.bean.VipBean;
@@ -29,7 +31,13 @@
 public class VipFragment extends BaseFragment implements IAdapterCallBack {
 
 
+    private static final String LOADING_TEXT = "正在加载…";
+
     private ListView vipList;
+    /**
+     * Last row of the list: shows the state of the request and reloads the cards when tapped.
+     */
+    private TextView reloadRow;
 
     private VipAdapter menberVipAdapter;
     /**
@@ -47,6 +55,9 @@
         vipList = (ListView) getView(R.id.vipList);
 
         menberVipAdapter = new VipAdapter(mContext, vipBeanList, this);
+        initReloadRow();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        vipList.addFooterView(reloadRow, null, false);
         vipList.setAdapter(menberVipAdapter);
     }
 
@@ -74,6 +85,30 @@
         startActivity(intent);
     }
 
+    private void initReloadRow() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        reloadRow = new TextView(mContext);
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateReloadRow(LOADING_TEXT, false);
+                getData();
+            }
+        });
+        // The first load is started by fillData, not by a tap.
+        updateReloadRow(LOADING_TEXT, false);
+    }
+
+    /**
+     * A disabled row ignores taps, so only one reload can run at a time.
+     */
+    private void updateReloadRow(String text, boolean canReload) {
+        reloadRow.setText(text);
+        reloadRow.setEnabled(canReload);
+    }
+
     private void getData() {
 
         new RequestManage(mContext).findVIPCard(VipBeanRes.class, new UIDataListener<VipBeanRes>() {
@@ -89,11 +124,13 @@
                 } else {
                     ToastUtil.showShort(mContext, "暂无数据");
                 }
+                updateReloadRow(vipBeanList.isEmpty() ? "暂无数据，点击刷新" : "点击刷新", true);
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
                 L.i("lzrtest", "vip列表， 错误码：  " + errorCode + ",  " + errorMessage);
+                updateReloadRow("加载失败，点击重试", true);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showShort(mContext, errorMessage);
                 } else {
